The recent searches list can change or stay stale without leaving any trace. If the account's history fails to download at start, nothing records it. An answer that arrives after a cancel or a sign-out vanishes silently. The move from the old file, the emptying of the device list and a deletion for an unknown id are just as quiet.

Please have the app log what became of each history load and of these list changes, with counts and the reason. Behaviour must stay the same, and no place, date or id of a search may be logged.

The weakest spot is the background load at start. Its callback acts only when the download error is None and the session is still the one it began in. There is no other branch, so a failed download, a refused log-in and an ended session all look the same: the list simply stays as it was. Anyone asking why a signed-in user sees old searches has nothing to go on.

The fetch path is better for the user, because a failure reaches one of two listeners, but it is no better for diagnosis. Its first check returns without a word when the generation or the session has moved on. RecentSearchListActivity calls cancel, and SettingsActivity calls clearSession, so both reasons do occur in normal use. From outside, a dropped answer cannot be told from one that never came.

Even a successful load hides something. It replaces the whole list with whatever the parser returns, so the list can shrink at that moment. I want three numbers for each load: the length before, the number of entries the account sent and the length afterwards. If the account sends fewer entries than the device had, or some of them are not kept, the numbers show which of the two it was.

For the logger I take java.util.logging. It belongs to the standard library, so it brings no new dependency, and it runs in a plain JVM test as well as on a device. Android's own Log class would be the obvious alternative, but it probably needs a mock or a special runner in local unit tests, and there is a SocialSyncTest that builds this class directly. I would rather not make those tests depend on that.

I keep the existing condition in the start callback as it is and hang the diagnostics on else branches. Turning it into early returns would read just as well, but it would reorder the checks around a field that another call can change, and a logging change has no business doing that. In the first else branch I test the session again. If it has moved, the answer is reported as dropped, whatever the download result was. Otherwise the download must have failed.

In fetch the dropped case has two causes, and the code can separate only one of them cleanly. A changed session is visible by itself. A changed generation means either a cancel or a later fetch, since both raise the same counter, so the message says exactly that and does not guess. When both have changed, the session is named, because that alone is enough to drop the answer. I also prefix fetch messages with the generation number, so that overlapping fetches can be matched to their answers.

Take a device list of five searches and an account that sends three entries, all of them kept. Under the present lines the start callback replaces the list, saves, reloads and says nothing. Under the new ones it does the same and then logs "start: account history loaded, 3 entries sent, list went from 5 to 3". If the session ends before that same answer arrives, the list is untouched in both versions, but now a line says that the answer was dropped because the session ended while it was loading.

Now take a fetch numbered 2 that fails with an auth error present. Today the log-in listener is called and that is all. With the change, a warning starting with "fetch 2: account history not loaded" comes first. It carries the download error and the remark that the account refused the log-in, and then the same listener gets the same object. I log before calling the listeners, so the line is there even if a listener throws.

What goes into the messages matters as much as where they are. Recent searches are travel plans, so I write counts and outcomes only. The auth error is reported as a refusal and not printed, because its text may carry account details and I would have to check that before trusting it. The download error is compared by identity with a constant, so printing its value is probably just a name. The id handed to delete is left out as well.

That delete by id deserves a line of its own. When no item matches, the callback is told null as if all had gone well, which is deliberate and stays. But it means a stale id and a missing one look like success. I log which of the two it was: a null id gives "no id given", and an id that matches nothing gives "no recent search has the given id". Emptying the device list gets a line too, with the number of searches removed. That number has to be read before the repository is cleared. The same care applies to the old file: I take the count of moved searches before the old store is cleared, in case the returned list is backed by it.

On levels, a history that failed to load is a warning, and everything else is info. These events happen at start, on a fetch, on an emptied list or on a missed deletion, so the volume stays low and finer levels would only hide them by default. The count of sent entries tolerates a null list, because a log line must never be the thing that throws. The wording sits in three small private helpers, so start and fetch cannot drift apart.

A test can attach a handler to the logger named after the class and drive the history callback by hand. It should pin one warning for a failed start with the list unchanged, one info line for an answer after clearSession, one for an answer after cancel with no listener called, and the three counts after a success. It should also check that no airport code such as CDG appears in any message. Existing assertions should hold as they are, since no result, call to the repository that alters it, or callback changes.

@@ -4,6 +4,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 import net.brasaro.android.api.SocialBrasaroApi;
 import net.brasaro.android.api.delegates.Action1;
@@ -28,6 +29,13 @@
  * HistoryService.
  */
 public final class SocialSync {
+    /**
+     * Tells what became of the list and of each account history asked for: a warning when a
+     * history failed to load, else info. Counts and outcomes only; the places, dates and ids of
+     * the searches are the user's and are never written.
+     */
+    private static final Logger LOG = Logger.getLogger(SocialSync.class.getName());
+
     private final HistoryService history;
     private final RecentSearchStore legacyRecents;
     private final RecentsRepository repository;
@@ -71,21 +79,33 @@
                 repository.add(old.get(i).getSearch(), old.get(i).getDate());
             }
             repository.save();
+            int moved = old.size();
             legacyRecents.clear();
             reload();
+            LOG.info("start: moved " + moved + " searches from the old file, list now holds "
+                    + getItems().size());
         }
         if (isSignedIn()) {
             final int session = historySession;
+            LOG.info("start: asking the account for its history");
             history.loadHistory(new HistoryCallback() {
                 @Override
                 public void onLoaded(OrchestrationDownloadError downloadError, AuthenticationLoginError authError, List<Map<String, Object>> items) {
                     if (downloadError == OrchestrationDownloadError.None && session == historySession) {
+                        int before = getItems().size();
                         repository.replace(entryParser.parse(items, factories));
                         repository.save();
                         reload();
+                        logLoaded("start", before, items);
+                    } else if (session != historySession) {
+                        logDropped("start", true, downloadError);
+                    } else {
+                        logNotLoaded("start", downloadError, authError);
                     }
                 }
             });
+        } else {
+            LOG.info("start: not signed in, keeping the device list of " + getItems().size());
         }
     }
 
@@ -134,23 +154,31 @@
         final int generation = ++fetchGeneration;
         final int session = historySession;
         if (!isSignedIn()) {
+            LOG.info("fetch " + generation + ": not signed in, handing over the device list");
             onLoaded.invoke(getItems());
             return;
         }
+        final String source = "fetch " + generation;
+        LOG.info(source + ": asking the account for its history");
         history.loadHistory(new HistoryCallback() {
             @Override
             public void onLoaded(OrchestrationDownloadError downloadError, AuthenticationLoginError authError, List<Map<String, Object>> items) {
                 if (generation != fetchGeneration || session != historySession) {
+                    logDropped(source, session != historySession, downloadError);
                     return;
                 }
                 if (downloadError == OrchestrationDownloadError.None) {
+                    int before = getItems().size();
                     repository.replace(entryParser.parse(items, factories));
                     repository.save();
                     reload();
+                    logLoaded(source, before, items);
                     onLoaded.invoke(getItems());
                 } else if (authError != null) {
+                    logNotLoaded(source, downloadError, authError);
                     onAuthError.onResult(authError);
                 } else {
+                    logNotLoaded(source, downloadError, null);
                     onDownloadError.onDownloadError(downloadError);
                 }
             }
@@ -245,6 +273,8 @@
                 return;
             }
         }
+        LOG.info("delete: nothing removed, "
+                + (id == null ? "no id given" : "no recent search has the given id"));
         callback.onResult(null);
     }
 
@@ -259,8 +289,36 @@
 
     /** Empties the list on the device only, e.g. after signing out. */
     public void clear() {
+        int removed = repository.getItems().size();
         repository.clear();
         repository.save();
         lastSearch = null;
+        LOG.info("clear: " + removed + " recent searches removed from the device");
+    }
+
+    /**
+     * An account history replaced the list. The entries sent and the length of the list now
+     * differ when some of them were not kept.
+     */
+    private void logLoaded(String source, int before, List<Map<String, Object>> items) {
+        int sent = items == null ? 0 : items.size();
+        LOG.info(source + ": account history loaded, " + sent + " entries sent, list went from "
+                + before + " to " + getItems().size());
+    }
+
+    /** An answer came too late to be used, whether its download had succeeded or not. */
+    private static void logDropped(String source, boolean sessionEnded,
+                                   OrchestrationDownloadError downloadError) {
+        String reason = sessionEnded ? "the session ended while it was loading"
+                : "cancelled or overtaken by a later fetch";
+        LOG.info(source + ": answer dropped (download error " + downloadError + "), " + reason);
+    }
+
+    /** A download failed. A refused log-in is told as such, without the error's own text. */
+    private static void logNotLoaded(String source, OrchestrationDownloadError downloadError,
+                                     AuthenticationLoginError authError) {
+        String refused = authError == null ? "" : ", the account refused the log-in";
+        LOG.warning(source + ": account history not loaded (download error " + downloadError + ")"
+                + refused + ", list left as it was");
     }
 }
